The tests cover the class wheel only when creating a note. Nothing checks that editing an existing note can move it to another class. A regression there would go unnoticed: the save could keep the old class, or reset the title or content. I want a case that edits a stored note, picks a different class on the wheel, saves, and checks that only the class changed.

The edit path is covered by editChangesTheStoredNoteInPlace. It opens NoteMoreActivity, taps the edit icon of the second row and changes only the content. It then checks that the note count stays at 2, that n2 keeps position 1 and that the new content is stored. The form shows "Ideas" for flag 2 there, so the class is loaded into the edit form. No test picks a new class while editing, though. The wheel is driven only in the create tests, which click tvAddNoteSelFlag, set wheel_view1 on the latest dialog and confirm with tvDialogSelClassRight. If the save in edit mode ignored the picked class, or rebuilt the note from partly empty fields, the suite would still pass.

I am adding a separate test rather than folding the class change into the existing edit test. That test states a clear claim: a content edit changes the note in place. Mixing a class change into it would blur which field a failure points at. The new test stores the same two notes, n1 in class 1 and n2 in class 2, and opens n2 for editing the same way. It then picks wheel position 0. With the seeded classes, that position is "Reading notes" with id 1. So the expected outcome is unambiguous: classFlag goes from 2 to 1.

The three-step wheel sequence will now appear a third time. I am putting it into a small private helper, pickClass, that takes the add screen and a wheel position. It uses only what the file already calls: click, ShadowDialog.getLatestDialog, WheelView.setCurrentItem and dialogClick. I am leaving the two existing inline uses as they are, so their comments about wheel positions stay next to the calls they explain.

The test checks the label first. tvAddNoteSelFlag should read "Reading notes" after the pick, which shows that the dialog confirmation reached the form. After save, it waits for isFinishing before reading back, as the other save tests do. The stored note must still be n2 at position 1, with classFlag 1. Title "Two", content "second" and icon path "/sdcard/n2.png" must all be unchanged. The count must stay at 2. The icon path comes from the note helper, so "n2" gives "/sdcard/n2.png". Checking it confirms that edit mode keeps the stored icon without a new pick. Like the existing edit test, this one needs no grantStorage, because no image is chosen.

For the example input, with n2 stored at flag 2, the current suite never asserts its flag after an edit. Any value would pass. With the new case, a save that kept 2 fails on the classFlag assertion. A save that dropped the title to "" fails on the title assertion. A correct save yields n2 at index 1 with flag 1 and the other fields as stored.

@@ -63,6 +63,15 @@
      */
     private static String shown(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the class picker of the add screen and confirms the class at this wheel position.
+     */
+    private static void pickClass(AddNoteActivity add, int position) {
+        click(add.findViewById(R.id.tvAddNoteSelFlag));
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view1)).setCurrentItem(position);
+        dialogClick(R.id.tvDialogSelClassRight);
     }
 
     @Test
@@ -202,6 +211,28 @@
     }
 
     @Test
+    public void editMovesTheNoteToTheClassPickedOnTheWheel() throws Exception {
+        storeNotes(note("n1", "One", "first", 1), note("n2", "Two", "second", 2));
+        launch(HomeActivity.class);
+        NoteMoreActivity more = launch(NoteMoreActivity.class).get();
+        clickChild(more.findViewById(R.id.rvNoteMoreList), 1, R.id.ivNoteItemEdit);
+        AddNoteActivity edit = follow(more, AddNoteActivity.class).get();
+        // Wheel position 0 is "Reading notes", so the note moves from class 2 to class 1.
+        pickClass(edit, 0);
+        assertEquals("Reading notes", shown(edit, R.id.tvAddNoteSelFlag));
+        click(edit.findViewById(R.id.tvAddNoteSave));
+        waitFor(edit::isFinishing);
+        // Only the class changes: the note keeps its position, title, content and icon.
+        List<Note> notes = notes();
+        assertEquals(2, notes.size());
+        assertEquals("n2", notes.get(1).id);
+        assertEquals(1, notes.get(1).classFlag);
+        assertEquals("Two", notes.get(1).title);
+        assertEquals("second", notes.get(1).content);
+        assertEquals("/sdcard/n2.png", notes.get(1).iconPath);
+    }
+
+    @Test
     public void lookShowsTheNoteAndOffersEditAndDelete() throws Exception {
         storeNotes(note("n1", "One", "first", 1), note("n2", "Two", "second", 2));
         HomeActivity home = notesTab(launch(HomeActivity.class));
